The resize checks in this test always wait a fixed 300 milliseconds for the window system before reading a window's location. On a slow or remote X server that may be too short, so the centring checks can fail. The wait should be adjustable when the tests run, keeping today's default.

Every check that follows a resize of a visible window goes through settledThen. It calls Toolkit sync to flush pending requests, sleeps a hard-coded 300 milliseconds so the window system can reply, and then runs the step through invokeAndWait. The number is a guess about how quickly the X server answers. Only a code change can raise it. On a loaded CI machine or over a forwarded display, the location can still be stale when assertCentredOnOwner reads it. The test then fails even though the centring code is fine.

I want to keep the value in one place and let whoever runs the tests override it. A static final field read once with Long.getLong under a system property does this with the standard library only, and it needs no new import. Passing the delay as a parameter of settledThen would not help, because the callers would still hard-code it. A system property can be set from the build or the command line without touching the test. I leave the default at 300L, so a run without the property waits exactly as long as it does today. I rewrite the comment in settledThen so it names the field instead of a fixed sleep.

Long.getLong returns the default when the property is missing or not a number. So -DswingPiecesTest.settleMillis=abc still waits 300. Thread.sleep throws IllegalArgumentException for a negative argument. I clamp the value with Math.max(0L, ...), so -50 becomes 0 and sleep(0) returns at once. A value of 0 drops the wait entirely, which may suit a fast local display. The timer label's 2-second poll is a separate wait for the clock thread, not for the window system, so I leave it alone.

Some examples. With no property the field is 300, the same as the present sleep(300). With -DswingPiecesTest.settleMillis=1000 each settledThen waits one second before running its checks, where today it always waits 300. None of the assertions change. Only the time allowed before they run can change.

@@ -43,6 +43,14 @@
 class SwingPiecesTest {
 
     /**
+     * How long settledThen waits for the window system after flushing its requests. A slow or
+     * remote X server may need more than the default 300 milliseconds, so the wait can be set with
+     * -DswingPiecesTest.settleMillis. A value that is not a number keeps the default, and a
+     * negative value counts as zero.
+     */
+    private static final long SETTLE_MILLIS = Math.max(0L, Long.getLong("swingPiecesTest.settleMillis", 300L));
+
+    /**
      * The bounds of this frame are the reference for every centring check.
      */
     private JFrame owner;
@@ -84,12 +92,12 @@
 
     /** Runs on the event thread once the X server has answered every earlier resize. */
     private static void settledThen(Runnable step) throws Exception {
-        // sync flushes the pending requests to the window system and the sleep leaves time for its
-        // replies. invokeAndWait runs the step on the event thread and rethrows anything it throws
-        // wrapped in InvocationTargetException, so a failed assertion inside the step still fails
-        // the test.
+        // sync flushes the pending requests to the window system and the sleep of SETTLE_MILLIS
+        // leaves time for its replies. invokeAndWait runs the step on the event thread and rethrows
+        // anything it throws wrapped in InvocationTargetException, so a failed assertion inside the
+        // step still fails the test.
         Toolkit.getDefaultToolkit().sync();
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MILLIS);
         SwingUtilities.invokeAndWait(step);
     }
 
